On the forgot-password page, tapping the send-code button greys it out and starts the 60-second "重新获取" countdown straight away, whatever happens to the request. If the network call fails, the body cannot be parsed, the server answers with result "2" (bad phone format) or any other non-sent result, or the body is empty, the user still has to wait a full minute before trying again, even though no code exists. The countdown should only run once the server reports a code as sent. In every other case the button should be usable again at once.

Today the send_identify_btn branch of onClick does three things in a row. It makes the button unclickable, fires CheckUeserReq, then swaps the background to identifying_code_d and posts the runnable one second later. The comment above it even states that the countdown starts whatever the request's outcome. The runnable decrements recLen each second and only makes the button clickable again when recLen reaches 0. So the only way out of the locked state is to sit through the whole countdown.

The cause is that the countdown is tied to the tap rather than to the reply. CheckUeserReq already tells the outcomes apart. onError shows the network-error toast. A null parse result shows the same toast. Result "2" shows the phone-format toast. Results "0" and "1" store mNums. None of these branches touches the button, so a failure leaves it greyed and counting down, and the user cannot request a code that was never sent.

I want the tap to keep only the part that must happen immediately, which is making the button unclickable. That still guards against double taps while the request is in flight, and the progress dialog covers that period anyway. Starting the countdown moves into a small helper that sets the identifying_code_d background and posts the runnable after 1000 ms, exactly as onClick does now. It runs only from onResponse when the result is "0" or "1", the same two results that store mNums. Every other path hands the button back with setClickable(true). That covers onError, an empty body, a null parse result, result "2" and any unknown value. Inside onResponse a local sent flag decides between the two at the end, so each branch of the existing if chain stays as it is. The flag is computed once from result.getResult() just before that chain.

One alternative the code suggests is to leave the countdown starting on tap and cancel it on failure. That means removing the callback, resetting recLen to 60, and restoring both text and background. A slow reply could also arrive after the first tick has already rewritten the text to "重新获取(59)". Starting the countdown only after a positive reply has none of that to undo. On failure the background and text were never changed, so making the button clickable is the whole restore. Putting the decision in onAfter was another option, but it would need a field to carry the outcome across callbacks, and a local flag is simpler.

Edge cases follow from this. An empty response used to do nothing and left the button locked. It still shows no toast, but the button becomes clickable. For result "0" the code is stored and the countdown now starts, matching what happened before, just slightly later. Because the button stays unclickable for the whole countdown, no second request can start a second runnable alongside the first. recLen is reset to 60 when the countdown ends, so every successful send again shows 59 first. The comment on recLen talks about "the next tap", which is no longer accurate after a failed tap, so I reword it to refer to the next countdown. The comments in onClick and on CheckUeserReq also need to describe the new rule.

Take a tap while the network is down. Today onError toasts, the button turns identifying_code_d, and it reads "重新获取(59)" down to "重新获取(1)" before it works again. Under the new lines onError toasts and makes the button clickable at once, with its background and text unchanged. Now take a reply with result "1". Today mNums is stored, "发送成功，请稍等" is shown, and the countdown that already began on tap continues. Under the new lines the same store and toast happen, then the countdown starts, and one second later the button reads "重新获取(59)".

Nothing else in the file needs to change. SendReq, the next_btn checks, mNums handling and the result code 100 stay as they are, and LoginActivity still opens this page the same way.

A test should pin down both sides. It should check that the button is clickable again after an onError, after a body with result "2", and after an empty body, with the background not switched. After a result "1" reply, the button should be unclickable, and advancing the main looper by one second should show "重新获取(59)". Advancing the full 60 seconds should make it clickable again with the text "重新获取".

@@ -136,15 +136,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_identify_btn:
-			// The button is disabled before the request is sent and the countdown starts whatever
-			// the request's outcome. Repeated taps cannot send again until the countdown
-			// re-enables it.
+			// The button is disabled while the request is in flight so repeated taps cannot send
+			// again. The reply decides what follows: a sent code starts the countdown, any other
+			// outcome hands the button back at once.
 			send_identify_btn.setClickable(false);
 			CheckUeserReq();
-			send_identify_btn.setBackgroundResource(R.drawable.identifying_code_d);
-			 // The first tick runs one second later, and the runnable then reposts itself each
-			 // second.
-			 handler.postDelayed(runnable, 1000);
 			break;
 		case R.id.next_btn:
 			str_secret_edit=secret_edit.getText().toString().trim();
@@ -172,7 +168,8 @@
 	}
 	
 	 /**
-	  * Counts down from 60. It is reset here when it reaches 0, so the next tap shows 59 first.
+	  * Counts down from 60. It is reset here when it reaches 0, so the next countdown shows 59
+	  * first.
 	  */
 	 private int recLen = 60;//60秒  
 	 /**
@@ -211,8 +208,19 @@
 		 super.onDestroy();
 	 }
 	 /**
+	  * Greys out the send button and starts the 60-second countdown. Called only once the server
+	  * reports that a code was sent.
+	  */
+	 private void startCountdown() {
+		 send_identify_btn.setBackgroundResource(R.drawable.identifying_code_d);
+		 // The first tick runs one second later, and the runnable then reposts itself each
+		 // second.
+		 handler.postDelayed(runnable, 1000);
+	 }
+	 /**
 	  * Posts the phone with type "1" to the phone-check URL. onBefore shows the progress dialog
-	  * and onAfter hides it.
+	  * and onAfter hides it. A reply with result "0" or "1" starts the countdown; a network
+	  * error or any other reply makes the send button clickable again.
 	  */
 	 private void CheckUeserReq() {
 			Map<String, String> params = new HashMap<String, String>();
@@ -232,10 +240,13 @@
 				public void onError(Call call, Exception e) {
 					LogUtil.e(TAG, "获取数据失败:" + e.getMessage());
 					ToastAlone.show(R.string.net_error);
+					send_identify_btn.setClickable(true);
 				}
 
 				@Override
 				public void onResponse(String response) {
+					// Set only when the server reports the code as sent.
+					boolean sent = false;
 					if (!TextUtils.isEmpty(response)) {
 						Gson gson = new Gson();
 						BaseBeanLogin result = null;
@@ -251,9 +262,10 @@
 						if (result == null) {
 							ToastAlone.show(R.string.net_error);
 						} else {
-							// Results "0" and "1" both store the returned code, but only "1" shows
-							// the sent message. "2" means a bad phone format, and any other value
-							// is ignored.
+							// Results "0" and "1" both store the returned code and start the
+							// countdown, but only "1" shows the sent message. "2" means a bad phone
+							// format, and any other value is ignored apart from freeing the button.
+							sent = "0".equals(result.getResult()) || "1".equals(result.getResult());
 							if("0".equals(result.getResult())){
 					       mNums =result.getNums();				
 							}else if("2".equals(result.getResult())){
@@ -265,6 +277,11 @@
 								LogUtil.i(TAG, response);
 							}
 						}
+					}
+					if (sent) {
+						startCountdown();
+					} else {
+						send_identify_btn.setClickable(true);
 					}
 				}
 
